Android TV search suggestions feel slow, and one slow backend can stall all of them. A suggestion query calls the movie, TV show and music services one after another on the thread that runs the query, so the wait is the sum of all three. There is no upper bound: if one service hangs, no suggestions come back at all. The thread policy also has to be relaxed just to allow these network calls.

The services should be queried at the same time, with one overall time budget. Results from slow or failing services are dropped. The result rows should stay in the same order as today: movies, then shows, then music.

Today `query` builds the eight-column `MatrixCursor` and then does all of its real work inline. It relaxes the thread policy with `StrictMode.ThreadPolicy.LAX`, then runs three blocks in sequence. Each block builds a URL with `URLManager.getUrlForRequestType`, fetches it with `RecommandationService.getJsonFromUrl`, parses it with the shared `ObjectMapper`, and feeds every item through a transform method into `cursor.addRow`. Movies come first, then TV shows, then music autocomplete. The music block itself appends albums, artists, tracks and playlists in that fixed order.

The cost is that these are three blocking network round trips made strictly one after another. Suppose the movie service needs two seconds, the show service one second and the music service three. The query then takes about six seconds before the launcher sees a single row. If any service hangs, the whole query hangs with it, because nothing limits how long `getJsonFromUrl` may take. That matters most for a search suggestion provider, whose results are only useful while the user is still typing. The thread-policy relaxation exists only because the calls run on the query thread. It hides the problem rather than solving it.

What I want is for the three searches to run concurrently, each on a worker thread. One shared deadline should cover the whole query, and rows should still be appended in the present order. With the timings above, the answer comes after about three seconds instead of six. If the music service hung for ten seconds, the query would return the movie and show rows when the budget runs out instead of waiting the full ten.

To get there, I first pull each service out of `query` into its own method: `searchMovies`, `searchShows` and `searchMusic`. Each takes the typed text and returns a `List<Object[]>` of rows. The bodies are the existing blocks almost unchanged, with the same URL building, `Log.d` of the URL, null check on the JSON, parsing, null checks on the lists and transform calls. The difference is that rows go into a local list instead of straight into the cursor. The cursor is then only touched on the calling thread, so `MatrixCursor` never needs to be safe for concurrent writers.

Each method keeps its own `try`/`catch` with `printStackTrace`, and the catch does not clear the list. If a transform throws part way through, the rows collected before it still come back. That matches how today's code has already added those rows to the cursor by the time the exception is caught.

`query` then submits three `Callable`s to a static `ExecutorService` and keeps the `Future`s in submission order. I write the callables as anonymous classes, not lambdas. The file already uses the diamond operator, but nothing in it shows that lambdas are available for this build, and anonymous classes work either way.

I considered a fixed pool of three threads. Consecutive keystrokes can overlap, though, and a fixed pool would queue the later query's searches behind an earlier, slower one. `Executors.newCachedThreadPool()` grows as needed and releases idle threads after a minute, so an unused provider holds no threads.

The collection step is a small `awaitRows` helper. `query` computes one deadline from `System.nanoTime()` plus `SEARCH_TIMEOUT_MS` and walks the futures in order. For each one it waits only for the time left until that deadline, never less than zero, so the three services share a single budget instead of each getting a full budget.

I use `nanoTime` rather than wall-clock time, so a clock change during a search cannot stretch or shrink the wait. A future that has already finished when the budget is spent still returns its rows: asking with a zero timeout returns an already-completed result immediately. Suppose the budget is 4000 ms, movies finish at 3.5 s, shows at 4.5 s and music at 1 s. Then the movie rows arrive, shows time out and are cancelled, and the music rows, finished long before, are still appended after that.

Failure handling follows the existing rule that one broken service does not hide the others. A `TimeoutException` logs a warning and cancels the search with interruption. An `ExecutionException` is printed and the service contributes nothing.

That second case slightly widens what is tolerated. Today an unchecked exception thrown from `getJsonFromUrl` or `URLManager.getUrlForRequestType` sits outside every `try` in `query` and would propagate out of it. Now it surfaces as an `ExecutionException` and only that service's rows are lost. That is what the class comment already promises, so I consider it a correction rather than a new contract.

If the query thread is interrupted while waiting, I cancel the search, restore the interrupt flag and give up on it. Later waits then give up too, apart from searches that have already finished, and the cursor holds whatever was gathered.

Cancelling with interruption does not guarantee the worker stops. `getJsonFromUrl` probably does blocking I/O that ignores interrupts, so a timed-out request may keep its thread busy until the socket gives up. Its result is simply discarded. The cached pool absorbs that without starving the next query.

The transform methods are untouched. They call `getContext().getResources()`, and `transformPlaylist` calls `UserSession.sharedInstance().getUser(...)`, now from worker threads. Resource lookups are safe off the main thread. `UserSession` is probably a read-mostly singleton, but it still has to be checked that `getUser` does not rely on main-thread-only state.

The `ObjectMapper` is now created per search instead of once per query. That avoids any question of sharing it across threads, and the cost is small next to a network round trip.

The music method also fixes an ordering slip. `list.setQuery(selectionArgs[0])` runs before the null check on `list`, so the `else { cursor = null; }` branch could never be reached: a null `list` would already have thrown a `NullPointerException` into the catch. I move the call inside the null check and drop the dead branch. A null parse result gives no music rows, which is also what happens today once that exception is caught. Callers never saw a null cursor from this path, and they still will not.

With every network call now on worker threads, the `StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)` call on the query thread has nothing left to permit. I remove it along with its import, rather than silently loosening the policy on a thread that no longer needs it. The imports gain `ArrayList`, `List` and the `java.util.concurrent` types used.

The class comment also needs mending. It currently says the services are called "in turn", and it should describe concurrent calls, the shared time budget and the guaranteed order. The closing comment in `query` should mention timeouts alongside failures.

The cursor's columns, the row contents, the `INTENT_DATA_*` constants, the request parameters from `getParams` and `getParamsMusic`, and the thrown `IllegalArgumentException` for unknown URIs all stay as they are. The intent-handling code that matches data strings against `INTENT_DATA_MOVIES` and its siblings keeps receiving exactly the same URIs and id strings.

A test should pin down the following, with the three service calls stubbed:

- Rows come out in the order movies, shows, music even when music answers first.
- A service that throws still lets the other two contribute.
- A service blocking past the budget makes `query` return within roughly `SEARCH_TIMEOUT_MS` with only the other rows.
- A service that finishes before the deadline but is collected after it still has its rows appended.

@@ -1,11 +1,13 @@
 /*
- * Serves Android TV search suggestions. For a suggestion query it calls three web services in turn
- * (movies, TV shows, then music autocomplete), maps each result to an eight-column row and returns
- * all rows in one MatrixCursor. Each transform method fills values in the column order declared in
- * query, including an INTENT_DATA_* URI and an id string that together identify the chosen item in
- * the launched view intent. A failure in one service is printed and skipped, so rows from the
- * others still appear. Writes are unsupported, and openFile serves cached JPEG files by numeric
- * id.
+ * Serves Android TV search suggestions. For a suggestion query it calls three web services at the
+ * same time on a shared worker pool (movies, TV shows and music autocomplete), maps each result to
+ * an eight-column row and returns all rows in one MatrixCursor, always ordered movies, then shows,
+ * then music. Each transform method fills values in the column order declared in query, including
+ * an INTENT_DATA_* URI and an id string that together identify the chosen item in the launched
+ * view intent. A failure in one service is printed and skipped, and a service that has not
+ * answered within SEARCH_TIMEOUT_MS of the query starting is cancelled and skipped, so rows from
+ * the others still appear. Writes are unsupported, and openFile serves cached JPEG files by
+ * numeric id.
  */
 package com.dorlavia.streamnation.androidtv;
 
@@ -19,7 +21,6 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
-import android.os.StrictMode;
 import android.util.Log;
 
 import com.dorlavia.URLManager;
@@ -44,8 +45,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -68,6 +78,16 @@
     private static final int REFRESH_SHORTCUT = 1;
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
     /**
+     * Time budget for one suggestion query, shared by all three services: whatever has not
+     * answered when it runs out is cancelled and contributes no rows.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 4000;
+    /**
+     * Worker pool on which the three service calls of a query run side by side. Idle threads are
+     * released after a minute, so an unused provider holds none.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newCachedThreadPool();
+    /**
      * Registers SEARCH_SUGGEST for both the bare suggestion path and the path with a trailing
      * segment.
      */
@@ -102,117 +122,104 @@
                 // intent data id, 7 intent action.
                 MatrixCursor cursor = new MatrixCursor(new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_INTENT_ACTION});
 
-                // The service calls below are made inline within query, so the thread policy is
-                // relaxed beforehand to keep StrictMode from flagging them.
-                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-
-                ObjectMapper mapper = new ObjectMapper();
-
-                // selectionArgs[0] holds the typed text; getParams wraps it in the movie query
-                // from SearchFragment and asks for five results ordered by relevancy.
-                String urlMovies = URLManager.getUrlForRequestType(getContext(), DataAccessLayer.WS_TYPE.WsTypeMovies, getParams(AutocompleteRecyclerAdapter.AutocompleteType.AutocompleteMovie, selectionArgs[0]));
-                Log.d(TAG, "urlMovies "+urlMovies);
-                JSONObject json = RecommandationService.getJsonFromUrl(urlMovies, getContext());
-
-                // A null response skips movies, and a parse error is printed while the search goes
-                // on with shows.
-                if (json!=null) {
-                    try {
-                        Movies list = mapper.readValue(json.toString(), Movies.class);
-
-                        if (list!=null && list.getMovies()!=null) {
-                            for (Movie item : list.getMovies()) {
-                                Object[] row = transformObject(item);
-                                if (row != null)
-                                    cursor.addRow(row);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The three services are searched side by side on SEARCH_EXECUTOR, so no network
+                // call runs on the calling thread and the wait is about that of the slowest
+                // service rather than the sum of all three.
+                final String text = selectionArgs[0];
+
+                List<Future<List<Object[]>>> searches = new ArrayList<>();
+                searches.add(SEARCH_EXECUTOR.submit(new Callable<List<Object[]>>() {
+                    @Override
+                    public List<Object[]> call() {
+                        return searchMovies(text);
+                    }
+                }));
+                searches.add(SEARCH_EXECUTOR.submit(new Callable<List<Object[]>>() {
+                    @Override
+                    public List<Object[]> call() {
+                        return searchShows(text);
+                    }
+                }));
+                searches.add(SEARCH_EXECUTOR.submit(new Callable<List<Object[]>>() {
+                    @Override
+                    public List<Object[]> call() {
+                        return searchMusic(text);
+                    }
+                }));
+
+                // Rows are appended in submission order, movies then shows then music, whichever
+                // service answers first. All three share one deadline, so the query never waits
+                // much longer than SEARCH_TIMEOUT_MS in total.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_TIMEOUT_MS);
+                for (Future<List<Object[]>> search : searches) {
+                    for (Object[] row : awaitRows(search, deadline)) {
+                        cursor.addRow(row);
                     }
                 }
 
-                // Same pattern for TV shows; their rows are appended after any movie rows.
-                String urlSeries = URLManager.getUrlForRequestType(getContext(), DataAccessLayer.WS_TYPE.WsTypeTVShows, getParams(AutocompleteRecyclerAdapter.AutocompleteType.AutocompleteShow, selectionArgs[0]));
-                Log.d(TAG, "urlSeries "+urlSeries);
-                json = RecommandationService.getJsonFromUrl(urlSeries, getContext());
-
-                if (json!=null) {
-                    try {
-                        TVShows list = mapper.readValue(json.toString(), TVShows.class);
-
-                        if (list!=null && list.getTVShows()!=null) {
-                            for (TVShow item : list.getTVShows()) {
-                                Object[] row = transformObject(item);
-                                if (row!=null)
-                                    cursor.addRow(row);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Music autocomplete takes the raw text rather than a SearchFragment query, with
-                // its own parameters from getParamsMusic.
-                String urlMusic = URLManager.getUrlForRequestType(getContext(), DataAccessLayer.WS_TYPE.WsTypeAutocompleteMusic, getParamsMusic(selectionArgs[0]));
-                Log.d(TAG, "urlMusic "+urlMusic);
-
-                json = RecommandationService.getJsonFromUrl(urlMusic, getContext());
-                try {
-                    if (json != null) {
-                        AutocompleteMusic list = mapper.readValue(json.toString(), AutocompleteMusic.class);
-
-                        // Stores the raw search text on the parsed result.
-                        list.setQuery(selectionArgs[0]);
-
-                        if (list!=null) {
-                            // Music rows are appended in a fixed order of albums, artists, tracks
-                            // and playlists, all after the video rows; an empty or null group adds
-                            // nothing.
-                            if (list.getAlbums() != null && list.getAlbums().size() > 0) {
-                                for (Album item : list.getAlbums()) {
-                                    Object[] row = transformAlbum(item);
-                                    if (row != null)
-                                        cursor.addRow(row);
-                                }
-                            }
-                            if (list.getArtists() != null && list.getArtists().size() > 0) {
-                                for (Artist item : list.getArtists()) {
-                                    Object[] row = transformArtist(item);
-                                    if (row != null)
-                                        cursor.addRow(row);
-                                }
-                            }
-                            if (list.getTracks() != null && list.getTracks().size() > 0) {
-                                for (Track item : list.getTracks()) {
-                                    Object[] row = transformTrack(item);
-                                    if (row != null)
-                                        cursor.addRow(row);
-                                }
-                            }
-                            if (list.getPlaylists() != null && list.getPlaylists().size() > 0) {
-                                for (Collection item : list.getPlaylists()) {
-                                    Object[] row = transformPlaylist(item);
-                                    if (row != null)
-                                        cursor.addRow(row);
-                                }
-                            }
-                        }
-                        else {
-                            cursor = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Rows from whichever services succeeded are returned; if all of them failed or
-                // found nothing, the cursor simply has no rows.
+                // Rows from whichever services succeeded in time are returned; if all of them
+                // failed, timed out or found nothing, the cursor simply has no rows.
                 return cursor;
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
+    }
+
+    /**
+     * Music suggestions for the typed text. Music autocomplete takes the raw text rather than a
+     * SearchFragment query, with its own parameters from getParamsMusic. A null response or a
+     * parse error gives no rows; an error part way through keeps the rows built so far.
+     */
+    private List<Object[]> searchMusic(String text) {
+        List<Object[]> rows = new ArrayList<>();
+        String urlMusic = URLManager.getUrlForRequestType(getContext(), DataAccessLayer.WS_TYPE.WsTypeAutocompleteMusic, getParamsMusic(text));
+        Log.d(TAG, "urlMusic "+urlMusic);
+
+        JSONObject json = RecommandationService.getJsonFromUrl(urlMusic, getContext());
+        try {
+            if (json != null) {
+                AutocompleteMusic list = new ObjectMapper().readValue(json.toString(), AutocompleteMusic.class);
+
+                if (list != null) {
+                    // Stores the raw search text on the parsed result.
+                    list.setQuery(text);
+
+                    // Music rows come in a fixed order of albums, artists, tracks and playlists;
+                    // an empty or null group adds nothing.
+                    if (list.getAlbums() != null && list.getAlbums().size() > 0) {
+                        for (Album item : list.getAlbums()) {
+                            Object[] row = transformAlbum(item);
+                            if (row != null)
+                                rows.add(row);
+                        }
+                    }
+                    if (list.getArtists() != null && list.getArtists().size() > 0) {
+                        for (Artist item : list.getArtists()) {
+                            Object[] row = transformArtist(item);
+                            if (row != null)
+                                rows.add(row);
+                        }
+                    }
+                    if (list.getTracks() != null && list.getTracks().size() > 0) {
+                        for (Track item : list.getTracks()) {
+                            Object[] row = transformTrack(item);
+                            if (row != null)
+                                rows.add(row);
+                        }
+                    }
+                    if (list.getPlaylists() != null && list.getPlaylists().size() > 0) {
+                        for (Collection item : list.getPlaylists()) {
+                            Object[] row = transformPlaylist(item);
+                            if (row != null)
+                                rows.add(row);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     private Object[] transformAlbum(Album album) {
@@ -336,6 +343,36 @@
         return columnValues;
     }
 
+    /**
+     * Movie suggestions for the typed text. A null response gives no rows, and a parse error is
+     * printed and gives no rows, without affecting the other services.
+     */
+    private List<Object[]> searchMovies(String text) {
+        List<Object[]> rows = new ArrayList<>();
+        // getParams wraps the text in the movie query from SearchFragment and asks for five
+        // results ordered by relevancy.
+        String urlMovies = URLManager.getUrlForRequestType(getContext(), DataAccessLayer.WS_TYPE.WsTypeMovies, getParams(AutocompleteRecyclerAdapter.AutocompleteType.AutocompleteMovie, text));
+        Log.d(TAG, "urlMovies "+urlMovies);
+        JSONObject json = RecommandationService.getJsonFromUrl(urlMovies, getContext());
+
+        if (json!=null) {
+            try {
+                Movies list = new ObjectMapper().readValue(json.toString(), Movies.class);
+
+                if (list!=null && list.getMovies()!=null) {
+                    for (Movie item : list.getMovies()) {
+                        Object[] row = transformObject(item);
+                        if (row != null)
+                            rows.add(row);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
     private Object[] transformObject(Movie item) {
         if (item==null)
             return null;
@@ -354,6 +391,34 @@
         return columnValues;
     }
 
+    /**
+     * TV show suggestions for the typed text, following the same pattern as searchMovies with the
+     * show query from SearchFragment.
+     */
+    private List<Object[]> searchShows(String text) {
+        List<Object[]> rows = new ArrayList<>();
+        String urlSeries = URLManager.getUrlForRequestType(getContext(), DataAccessLayer.WS_TYPE.WsTypeTVShows, getParams(AutocompleteRecyclerAdapter.AutocompleteType.AutocompleteShow, text));
+        Log.d(TAG, "urlSeries "+urlSeries);
+        JSONObject json = RecommandationService.getJsonFromUrl(urlSeries, getContext());
+
+        if (json!=null) {
+            try {
+                TVShows list = new ObjectMapper().readValue(json.toString(), TVShows.class);
+
+                if (list!=null && list.getTVShows()!=null) {
+                    for (TVShow item : list.getTVShows()) {
+                        Object[] row = transformObject(item);
+                        if (row!=null)
+                            rows.add(row);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
     private Object[] transformObject(TVShow item) {
         if (item==null)
             return null;
@@ -452,4 +517,27 @@
 
         return params;
     }
+
+    /**
+     * Waits for one service search until the shared deadline. A search that fails is printed and
+     * one still running at the deadline is cancelled; both give no rows. A search that already
+     * finished is collected even when the deadline has passed.
+     */
+    private List<Object[]> awaitRows(Future<List<Object[]>> search, long deadlineNanos) {
+        long remaining = deadlineNanos - System.nanoTime();
+        try {
+            List<Object[]> rows = search.get(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+            if (rows != null)
+                return rows;
+        } catch (TimeoutException e) {
+            Log.w(TAG, "search timed out after " + SEARCH_TIMEOUT_MS + " ms");
+            search.cancel(true);
+        } catch (InterruptedException e) {
+            search.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
